The report-from-card test ticks the first checkbox by position and then expects the misleading-content reason to reach the server, so the link between the two is only implied by the order of a list asserted a few lines earlier. It also spells out the same wait on the screen's texts twice and the card's headline twice. Make the test say which reason it chooses, by the label a reader sees, and state the headline and the wait once each. Every present check must stay as strict as it is, including the order of the reasons.

The test opens the home screen, waits for a headline, opens that card's menu, checks the six reasons on the sheet, ticks one, submits, and looks at what the server got. The steps are right, but the way they are written hides one fact and repeats others. The hidden fact is which reason is chosen: `reasons.getChildAt(0)` says only "the first child", while the assertion at the end expects `IssueType.MISLEADING.value`. To connect them I have to look back at the expected list and see that "Misleading or false" comes first.

The repetition is small but real. `NewsContent.idleUntil(() -> NewsContent.texts(screen).contains(...))` stands twice with only the text differing, once for the headline and once for "Report sent". The headline itself is typed twice, first in the wait and then in `chooseFromCardMenu`. If the example content changes its headline and only one of the two is updated, the test waits for one card and asks for the menu of another. The local `screen` exists only to feed those two waits.

For the checkbox I want a lookup by label. `checkboxFor` goes through the children of the group and returns the one whose text equals the label. An alternative is to take the index of the label in `shown` and pass that to `getChildAt`, which is shorter, but it relies on one text per child and so brings back a positional assumption. Comparing each checkbox's own text asks the question directly. I use `contentEquals` because `getText` gives a `CharSequence`, not necessarily a `String`.

For the waits, `awaitText` takes the activity and the text, and gets the decor view itself, so the test body no longer needs `screen`. It declares `throws Exception`, as the test method already does, so it is safe whatever `idleUntil` declares. The headline and the chosen reason become two constants. The other five labels are used only in the expected list, so they stay there as literals; moving the whole list away would only make the assertion harder to read.

With the group as it is asserted today, the first child reads "Misleading or false". The present line ticks child 0. The new lookup compares that child's text with "Misleading or false", matches at once and returns the same checkbox, so the same reason is submitted and the list expected from the server is still the one holding `MISLEADING.value`. For the waits, "Report sent" goes through the same predicate as before, now with the text as a parameter.

The difference shows when the order changes on purpose. Suppose "Spam" moves to the front and someone updates the expected list to match. The present `getChildAt(0)` then ticks "Spam", and the final assertion fails against `MISLEADING.value` although reporting probably works. With the lookup, "Spam" does not equal the label, the loop goes on to the next child, and the misleading reason is ticked wherever it stands. An unplanned reorder is still caught, because the ordered list comparison stays in place before the tick.

If no checkbox carries the label, the lookup throws an `AssertionError` naming it. The list check would normally fail first, but the helper should not return null and leave a bare null pointer failure if it is used elsewhere in the class. The cast to `CheckBox` is the one the test makes today, applied to each child up to the match; for the current order that is only the first. A heading placed inside the group would make the cast fail, and would break the list comparison before that.

What has to stay pinned down is all here: the sheet lists the six reasons in order, it closes on submit, the confirmation text appears, and the article's report holds exactly the one reason chosen. None of these assertions is loosened, and the choice is now tied to its label as well. No import changes are needed, since `View` still types the submit button and the helper's local, `CheckBox` and `LinearLayout` are used by the lookup, and `List` still types `shown`.

@@ -28,6 +28,12 @@
 /** A card's "Report content" shows a reason a checkbox and sends the chosen reasons for its article. */
 @RunWith(ProgramTestRunner.class)
 public class ReportFromCardTest {
+  /** The headline of the card that the test reports. */
+  private static final String HEADLINE = "Harbour bridge reopens";
+
+  /** The label of the reason that the test chooses. */
+  private static final String CHOSEN_REASON = "Misleading or false";
+
   private ContentServer server;
 
   @After
@@ -45,27 +51,43 @@
     NewsContent.signIn("reader@example.com");
     server = NewsContent.serve(new File("003_com/src/test/resources/content"));
     HomeActivity home = NewsContent.startHome();
-    View screen = home.getWindow().getDecorView();
-    NewsContent.idleUntil(() -> NewsContent.texts(screen).contains("Harbour bridge reopens"));
+    awaitText(home, HEADLINE);
 
     // The first card's menu: Report content shows the sheet, a checkbox for each reason.
-    NewsContent.chooseFromCardMenu(home, "Harbour bridge reopens", "Report content");
+    NewsContent.chooseFromCardMenu(home, HEADLINE, "Report content");
     Dialog sheet = ShadowDialog.getLatestDialog();
     assertTrue(sheet.isShowing());
     LinearLayout reasons = sheet.findViewById(R.id.checkbox_group);
     List<String> shown = NewsContent.texts(reasons);
-    assertEquals(Arrays.asList("Misleading or false", "Hateful or abusive", "Violent or graphic",
+    assertEquals(Arrays.asList(CHOSEN_REASON, "Hateful or abusive", "Violent or graphic",
         "Sexually explicit", "Spam", "Something else"), shown);
     View submit = sheet.findViewById(R.id.submit_button);
 
     // One reason chosen, the submit sends it for the card's article and the sheet closes.
-    ((CheckBox) reasons.getChildAt(0)).setChecked(true);
+    checkboxFor(reasons, CHOSEN_REASON).setChecked(true);
     submit.performClick();
     assertFalse(sheet.isShowing());
-    NewsContent.idleUntil(() -> NewsContent.texts(screen).contains("Report sent"));
+    awaitText(home, "Report sent");
     BadContentReporting$BadContentReport report =
         server.reports().get("https://riverside.example/harbour-bridge");
     assertEquals(Arrays.asList(BadContentReporting$BadContentReport$IssueType.MISLEADING.value),
         new ArrayList<>(report.issues_));
   }
+
+  /** Idles until the activity's screen shows the text. */
+  private static void awaitText(HomeActivity home, String text) throws Exception {
+    View screen = home.getWindow().getDecorView();
+    NewsContent.idleUntil(() -> NewsContent.texts(screen).contains(text));
+  }
+
+  /** The checkbox with the label, wherever it stands among the reasons. */
+  private static CheckBox checkboxFor(LinearLayout reasons, String label) {
+    for (int i = 0; i < reasons.getChildCount(); i++) {
+      CheckBox checkbox = (CheckBox) reasons.getChildAt(i);
+      if (label.contentEquals(checkbox.getText())) {
+        return checkbox;
+      }
+    }
+    throw new AssertionError("No checkbox for " + label);
+  }
 }
